A request can set a placeholder resource and keep its GlideRequest type, but it cannot do the same for an error or fallback image. Calling either one drops the chain back to the base builder type, so callers need a cast. Error and fallback images should chain like placeholder.

The class overrides each option it wants to keep fluent and casts the superclass result back to GlideRequest. For images shown instead of the loaded one, only placeholder(int) is overridden. A call to error or fallback therefore reaches the inherited option method, whose declared return type is the base builder. Take requests.asBitmap().placeholder(id).error(otherId). Today its static type is RequestBuilder<Bitmap>. It cannot be assigned to a GlideRequest<Bitmap> without a cast, and any later overridden method in the chain is typed as the base builder too. With the new overrides the same expression is typed GlideRequest<Bitmap>. At runtime the stored options are the same, because each override only forwards its argument.

I want to cover both the resource-id and the Drawable forms of error and fallback. Callers that already hold a Drawable should not lose the type where resource-id callers keep it. Covering only the int forms would mirror placeholder, but half the surface would still drop the type. The Drawable forms need the android.graphics.drawable.Drawable import. I am leaving placeholder(Drawable) alone, to keep this to the two options that have no override yet.

Every new override follows the existing pattern. It passes its argument unchanged to super and casts the result. The cast holds for the reason the file header gives: the superclass returns this builder or a copy of the same runtime class. Argument checking and null handling stay with the superclass. The overload of error that takes another request builder is not touched and still returns the base type. An int argument still resolves to the int form, because neither the Drawable form nor the request-builder form accepts an int. I add a short comment on fallback to say when Glide shows it: when the model passed to load is null.

A test should build a request through asBitmap, chain error(int) and then fallback(Drawable), assign the result to GlideRequest<Bitmap> with no cast, and check that it is the same or an equal-class instance carrying the chosen error and fallback options.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -119,6 +120,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The fallback is shown when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
